A route entry only gives its subnet mask in dotted form, while Android's VPN interface takes routes as an address plus a prefix length. Let callers ask an entry for its prefix length, with a clear answer when the mask has none, so they needn't convert it themselves.

An entry holds its mask as dotted text, and the nearest thing to a combined form is `toString`, which joins `ip`, `mask` and `isVpn` for reading. For 10.0.0.0 with mask 255.255.0.0 and `isVpn` true it gives "10.0.0.0/255.255.0.0(true)". The Android `VpnService.Builder.addRoute` call wants the number 16 instead, so any code going from an entry to that call has to parse the mask on its own and decide what to do with an odd one. That conversion depends only on the entry's data, so it belongs here.

I add `getPrefixLength`, which folds the four octets into an int and counts the set bits. I leave `toString` alone, because a prefix form there would change log text: `ProxyManage` writes it into a debug message. I also compute the value on each call rather than store it. The arithmetic is cheap, and `mask` is what gets read every time, so there is no second copy to fall out of step.

Counting bits alone is not enough. 255.0.255.0 has 16 set bits but is not a /16, so I compare the count with the run of leading ones, which is 8 there, and answer `NO_PREFIX` when they differ. The same answer covers a mask without exactly four parts, a part that is not a number, and a part outside 0 to 255. The constant is -1, which no real mask can produce, since 0.0.0.0 correctly gives 0. I prefer that to an exception because a route list probably should not fail over one entry. A null mask still throws; entries are probably validated before anyone asks.

Tests should pin 255.255.255.0 to 24 and both ends of the range, 0.0.0.0 to 0 and 255.255.255.255 to 32, where the int is all zeros or all ones. They should also pin 255.0.255.0, 255.255.0 and 255.255.256.0 to `NO_PREFIX`. The routing answers and the printed form need no new expectations.

@@ -25,6 +25,8 @@
      * The IP_ADDRESS pattern check is skipped for exactly this string, in ip as well as in mask.
      */
     private static final String ROUTE_ZERO = "0.0.0.0";
+    // getPrefixLength 的返回值：掩码无法表示为前缀长度
+    public static final int NO_PREFIX = -1;
 
     // 目标IP
     @SerializedName("ip")
@@ -112,6 +114,25 @@
         return mSubnet.contains(ipAddress) && isVpn;
     }
 
+    // 子网掩码对应的前缀长度，掩码不合法或不连续时返回 NO_PREFIX
+    public int getPrefixLength() {
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) return NO_PREFIX;
+        int bits = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) return NO_PREFIX;
+                bits = (bits << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return NO_PREFIX;
+        }
+        int length = Integer.bitCount(bits);
+        // The set bits form a prefix only if all of them are leading ones.
+        return Integer.numberOfLeadingZeros(~bits) == length ? length : NO_PREFIX;
+    }
+
     @Override
     public String toString() {
         return ip + "/" + mask + "(" + isVpn + ")";
